Looking up a single alert does not always give the same alert that the inbox shows.

A conference alert opened by row id or server id always comes back unread, even after the user has read it. Its exhibitor id also keeps the surrounding whitespace that the inbox trims, and the detail screen matches that id against exhibitor rows.

Beacon lookups have two problems. The serverId they return lacks the trigger-time suffix that inbox entries carry. A composite id whose base serverId itself contains an underscore is split wrongly, so the trigger cannot be resolved.

Single lookups should return what the inbox lists for the same alert.

The inbox and the detail screen build alerts along two different paths, and the two paths have drifted apart. The inbox gets its conference alerts from getConferenceAlerts, which reads each row and translates the title and description. When fromExhibitorId is not null, it trims it, and it fills in read from isConferenceAlertRead. The detail screen resolves an alert through getAlert, which for conference alerts ends up in getConferenceAlert.

That single lookup reads the same first six columns, from rowid through fromExhibitorId. It copies fromExhibitorId untrimmed and never sets read. Its own comment says the read flag is not filled in.

The list carries a comment explaining why the trim exists: the detail screen matches the id against exhibitors.rowId. That means the path which actually feeds the detail screen is the one that skips the trim. Take a row whose fromExhibitorId is " 42 " and which has a userReadAlerts row with read = 1. The list entry then has "42" and read true. The single lookup returns " 42 " and read false, so the detail screen treats an alert the user already read as unread and probably fails to find exhibitor 42.

The beacon side has a parsing problem. getBeaconAlertTriggers gives every trigger the id serverId + "_" + triggerDate. The string overload of getAlert reverses this with serverId.split("_") and passes the whole resulting array as the two query arguments. That only works if the base serverId contains no underscore.

Take "gate_3_1700000000000". split gives three pieces, so getBeaconAlert is asked for "gate", which is the wrong definition or none at all. The query then receives three arguments for its two placeholders, which the database layer probably rejects with an exception.

An id with no underscore at all fails more quietly. Only one argument is bound, the triggerDate comparison never matches, and the definition comes back as it is.

There is also a smaller inconsistency between the list and the single beacon lookups. A list entry carries the composite serverId. Both getAlert overloads, however, return the definition with its bare serverId, after overwriting only rowId, date and read. The same trigger therefore has a different serverId depending on how it was reached. That matters whenever the detail screen hands the id on to something that expects the inbox form, such as the string overload of getAlert itself.

For the conference alerts, I want one place that turns a row into a ConferenceAlert and that both the list and the single lookup use. I could copy the trim and the isConferenceAlertRead call into getConferenceAlert instead, but that is exactly how the two drifted apart in the first place. The projections already agree on indexes 0 through 5. The list's extra column 6, filter, is only read before the row is built, so a shared row reader over columns 0 to 5 fits both queries without changing either projection. The list still decides inclusion from alert.read after the reader returns, so its includeReadAlerts behaviour stays as it is.

For the beacon ids, the separator stays the same. Changing it would break ids that already live in intents and anywhere else the inbox form has been stored. Instead, parsing should take the trigger time from after the last underscore. The trigger time is a plain number and never contains one, so everything before the last underscore is the base serverId, whatever it contains.

For "gate_3_1700000000000" the new parsing gives base "gate_3" and trigger "1700000000000". The definition for "gate_3" is loaded, and the query gets exactly two arguments. An id without an underscore is treated whole as a base serverId and returned as the definition without querying. That is the result it effectively had before, just without a query that could never match.

I also want the date to come from the matched row's triggerDate column rather than from parsing the string. The matched row is the authority, and reading it avoids a parse that could disagree with how the database compared the text.

To keep the composite form defined in one place, a small private helper will build it. The list and both getAlert overloads all call it. Both lookups then set the serverId to the composite form, so a trigger looks identical whether it came from the list, from getAlert by row id, or from getAlert by composite id. In the row-id overload, the trigger row already gives serverId and triggerDate, so the suffix comes from those. In the string overload, it is built from the parsed base and the row's triggerDate.

I considered going further for beacons and building a fresh copy per trigger, as the list does, instead of updating the object that getBeaconAlert returns. I am not doing that here. The list's copy lists its fields by hand, and the detail screen may depend on something the definition carries that the copy leaves out. The lookups already overwrite rowId, date and read on that object, so it is probably a fresh object per call, and setting serverId on it follows the same pattern. I also close the cursor in the string overload once the row is read, since that branch now returns from two places.

Callers will notice a few differences. getConferenceAlert, and through it getAlert for conference alerts, now returns a real read flag and a trimmed fromExhibitorId. Beacon alerts from either getAlert overload now carry the composite serverId instead of the bare one. Composite ids with underscores in their base now resolve instead of failing. The list functions produce the same entries in the same order, so the inbox counts the tests check stay the same. The targeting filter is still applied only in the list, as the single lookup's comment already says, and I leave that alone.

A test should pin down four things. A conference alert marked read through markConferenceAlertRead should come back from getAlert with read true. An exhibitor id stored with padding should come back trimmed. A beacon alert whose serverId contains an underscore, with a trigger row, should be resolved by getAlert from the composite id taken from the list entry, with that trigger's rowId, read flag and date. Finally, the serverId returned by getAlert by row id for a beacon trigger should equal the serverId of the matching list entry.

@@ -60,22 +60,7 @@
 					continue;
 				}
 			}
-			ConferenceAlert alert = new ConferenceAlert();
-			alert.rowId = alerts.getLong(0);
-			alert.title = Utils.getAlertTranslation(ctx, "title", alerts.getString(1), language, Long.toString(alert.rowId));
-			// Stored dates are unix seconds and Date takes milliseconds, e.g. 1700000000 becomes
-			// 1700000000000.
-			alert.date = new Date(alerts.getLong(2) * 1000);
-			alert.serverId = alerts.getString(3);
-			alert.description = Utils.getAlertTranslation(ctx, "description", alerts.getString(4), language, Long.toString(alert.rowId));
-			if(!alerts.isNull(5)) {
-				// The detail screen matches this id against exhibitors.rowId, so surrounding
-				// whitespace is trimmed off here.
-				alert.fromExhibitorId = alerts.getString(5).trim();
-			}
-			
-			//set this value so we don't have to keep reading from the DB
-			alert.read = isConferenceAlertRead(ctx, alert.serverId);
+			ConferenceAlert alert = readConferenceAlert(ctx, alerts, language);
 			
 			if(includeReadAlerts) {
 				userAlerts.add(alert);
@@ -110,6 +95,15 @@
 			}
 		}
 		return triggeredBeaconAlerts;
+	}
+	
+	/**
+	 * Builds the per-trigger id of a beacon alert, e.g. serverId "b7" triggered at 1700000000000
+	 * gives "b7_1700000000000". getAlert(ctx, String, BEACON_ALERT) splits this form at its last
+	 * underscore, so the base serverId may itself contain underscores.
+	 */
+	private static String getBeaconTriggerServerId(String serverId, long triggerDate) {
+		return serverId + "_" + triggerDate;
 	}
 	
 	/**
@@ -148,10 +142,9 @@
 			// triggerDate is used directly as milliseconds, unlike the unix seconds stored for
 			// conference alerts and geofence triggers.
 			temp.date = new Date(c.getLong(0));
-			// Makes the id unique per trigger, e.g. serverId "b7" triggered at 1700000000000
-			// becomes "b7_1700000000000". getAlert(ctx, String, BEACON_ALERT) splits this form
-			// back into its two query arguments.
-			temp.serverId = temp.serverId + "_"+ c.getLong(0);
+			// Makes the id unique per trigger; getAlert(ctx, String, BEACON_ALERT) splits this
+			// form back into the base serverId and the trigger time.
+			temp.serverId = getBeaconTriggerServerId(temp.serverId, c.getLong(0));
 			// A trigger row can only turn read on, so if the definition already has read true, an
 			// unread trigger still counts as read.
 			if (c.getInt(1) == 1) {
@@ -333,12 +326,14 @@
 				
 				Alert alert = beaconAlert;
 				
-				// The trigger row overrides the definition's rowId, its date (in milliseconds)
-				// and, when set, its read flag, as the list version does.
+				// The trigger row overrides the definition's rowId, its date (in milliseconds),
+				// its serverId with the trigger time suffixed and, when set, its read flag, as
+				// the list version does.
 				alert.rowId = rowId;
 				
 				//update the date to be the trigger date we read back
 				alert.date = new Date(c.getLong(1));
+				beaconAlert.serverId = getBeaconTriggerServerId(beaconAlert.serverId, c.getLong(1));
 				
 				if(c.getInt(2) == 1) {
 					alert.read = true;
@@ -359,19 +354,26 @@
 		} else if(type.equalsIgnoreCase(GEOFENCED_ALERT)) {
 			return getGeofencedAlert(ctx, serverId);
 		} else if(type.equalsIgnoreCase(BEACON_ALERT)) {
-			// Splitting on "_" yields the base serverId and the trigger time, which are passed
-			// together as the query arguments.
-			String[] splitServerId = serverId.split("_");
-			IBeaconAlert beaconAlert = IBeaconManger.getBeaconAlert(ctx, splitServerId[0]);
-			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT read, rowId FROM triggeredBeaconAlerts WHERE serverId = ? AND triggerDate = ?", splitServerId);
+			// The trigger time follows the last "_", so a base serverId that itself contains
+			// underscores, e.g. "b_7_1700000000000", still splits into "b_7" and
+			// "1700000000000". An id without "_" is taken whole as the base serverId.
+			int separator = serverId.lastIndexOf('_');
+			String baseServerId = separator < 0 ? serverId : serverId.substring(0, separator);
+			IBeaconAlert beaconAlert = IBeaconManger.getBeaconAlert(ctx, baseServerId);
+			if (separator < 0) {
+				return beaconAlert;
+			}
+			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT read, rowId, triggerDate FROM triggeredBeaconAlerts WHERE serverId = ? AND triggerDate = ?", new String[] { baseServerId, serverId.substring(separator + 1) });
 			if (c.moveToFirst()) {
 				beaconAlert.rowId = c.getLong(1);
 				if(c.getInt(0) == 1) {
 					beaconAlert.read = true;
 				}
 				
-				beaconAlert.date = new Date(Long.parseLong(splitServerId[1]));
-			}
+				beaconAlert.date = new Date(c.getLong(2));
+				beaconAlert.serverId = getBeaconTriggerServerId(baseServerId, c.getLong(2));
+			}
+			c.close();
 			
 			return beaconAlert;
 		}
@@ -379,8 +381,33 @@
 	}
 	
 	/**
+	 * Builds a conference alert from a row in the projection shared by getConferenceAlerts and
+	 * getConferenceAlert, from 0 rowid through 5 fromExhibitorId, including its read flag.
+	 */
+	private static ConferenceAlert readConferenceAlert(Context ctx, Cursor row, String language) {
+		ConferenceAlert alert = new ConferenceAlert();
+		alert.rowId = row.getLong(0);
+		alert.title = Utils.getAlertTranslation(ctx, "title", row.getString(1), language, Long.toString(alert.rowId));
+		// Stored dates are unix seconds and Date takes milliseconds, e.g. 1700000000 becomes
+		// 1700000000000.
+		alert.date = new Date(row.getLong(2) * 1000);
+		alert.serverId = row.getString(3);
+		alert.description = Utils.getAlertTranslation(ctx, "description", row.getString(4), language, Long.toString(alert.rowId));
+		if(!row.isNull(5)) {
+			// The detail screen matches this id against exhibitors.rowId, so surrounding
+			// whitespace is trimmed off here.
+			alert.fromExhibitorId = row.getString(5).trim();
+		}
+		
+		//set this value so we don't have to keep reading from the DB
+		alert.read = isConferenceAlertRead(ctx, alert.serverId);
+		return alert;
+	}
+	
+	/**
 	 * Looks up one conference alert by serverId under the same time and android filters as the
-	 * list, and returns null if there is none. The read flag is not filled in here.
+	 * list, and returns null if there is none. The alert is built as the list builds it, so its
+	 * read flag and trimmed fromExhibitorId match the inbox entry.
 	 */
 	public static ConferenceAlert getConferenceAlert(Context ctx, String serverId) {
 		String language = ShellUtils.getSharedPreferences(ctx,"Prefs", Context.MODE_PRIVATE).getString("language",null);
@@ -390,13 +417,7 @@
 		ConferenceAlert alert = null;
 
 		if (cursor.moveToFirst()) {
-			alert = new ConferenceAlert();
-			alert.rowId = cursor.getLong(0);
-			alert.title = Utils.getAlertTranslation(ctx, "title", cursor.getString(1), language, Long.toString(alert.rowId));
-			alert.date = new Date(cursor.getLong(2) * 1000);
-			alert.serverId = cursor.getString(3);
-			alert.description = Utils.getAlertTranslation(ctx, "description", cursor.getString(4), language, Long.toString(alert.rowId));
-			alert.fromExhibitorId = cursor.getString(5);
+			alert = readConferenceAlert(ctx, cursor, language);
 		}
 
 
